Time offsets of sensor samples and state changes wrap to the opposite sign once they no longer fit an Int, about 24.8 days from the start time. Late entries then appear to precede the session. Out-of-range offsets should stay at the nearest Int limit; offsets that fit must not change.

Both createState and createSample subtract startTime from a millisecond timestamp and call toInt() on the result. That call keeps only the low 32 bits, so a difference outside the Int range becomes an unrelated number, often with the wrong sign. The comment in createState already admits the wrapping, but nothing guards against it. A long-running process, or a device clock that is corrected by a large step after startTime is taken, is enough to get there.

Take an entry 30 days after startTime, which is a difference of 2592000000 ms. Today its time becomes -1702967296, so it seems to lie almost 20 days before the start. With the limit in place it becomes 2147483647, which is still imprecise but is clearly late. In the other direction, a difference of -2592000000 gives 1702967296 today and will give -2147483648. An ordinary difference such as 250 stays 250 in both versions.

I prefer limiting the value to the two alternatives. Widening the time fields to Long would be exact, but it changes StateChange and Sample, and whatever consumes them probably relies on the Int type. Dropping out-of-range entries would lose sensor values and state changes that are still useful without a precise time. Limiting also keeps order in a weak sense: a later timestamp never gets a smaller time than an earlier one, although entries beyond the limit share the same time. The rule belongs in one private helper, because the two kinds of entry are timed against the same start and must not diverge at the boundary.

I limit at both ends of the Int range and not at zero. A small negative offset, such as -100 for a sample taken just before startTime, is a correct value today and should pass through unchanged. The comment about wrapping becomes false, so it has to give way to a description of the limit. Tests should pin down a sample whose difference is exactly 2147483647, which is kept, and one at 2147483648, which today gives -2147483648 and should give 2147483647. The mirrored case below -2147483648 and a small negative offset are worth covering too, as is a state change recorded with a startTime more than 25 days in the past.

@@ -35,11 +35,21 @@
         eventSink.add(createState(SessionRequest.Initialized))
     }
 
+    /**
+     * Converts a millisecond offset from startTime to Int.
+     * Offsets beyond the Int range, about 24.8 days either way, are limited to the nearest
+     * Int value, so that they never wrap to the opposite sign.
+     */
+    private fun limitOffset(offset: Long): Int {
+        return offset
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     private fun createState(state: SessionRequest): StateChange {
-        // Offsets are truncated to Int, so they wrap beyond about 24.8 days after startTime.
         return StateChange(
             state = state,
-            time = (Identity.nowMillis() - startTime).toInt()
+            time = limitOffset(Identity.nowMillis() - startTime)
         )
     }
 
@@ -49,7 +59,7 @@
             index = sample.index,
             label = sample.label,
             samples = sample.samples,
-            time = (sample.timestamp - startTime).toInt()
+            time = limitOffset(sample.timestamp - startTime)
         )
     }
 
